When a correction is submitted with an image and the image cannot be prepared or uploaded, nothing is sent at all, so the user's written explanation goes no further because of a picture that only supports it. Let whoever opens the screen opt in, through a boolean `text_only_fallback` entry in the Bundle, to sending the text alone in that case. The user must then be told that the image was not included. Blank text must not be sent this way. Without the entry, submissions must behave exactly as they do today, and a failed submission must still be reported as an error.

In `addErrorCorrection`, a non-empty `img` starts one RxJava chain that watermarks the file, compresses it, uploads it and finally calls `addNewErrorCorrection`. An error in any of the first three steps bypasses the final `flatMap` and goes straight to the error consumer. The text in `content` is already complete at that point and does not depend on the image, yet it is never sent. The user sees an error toast and has to try again.

The cause is that the chain makes no distinction between losing the image and losing the submission. The server call itself does not require an image, because the branch without an image passes `""` in the same argument position. The existing chain also passes `""` when the upload returns an empty list. A text-only correction is therefore something the presenter already sends today, and I introduce no new request shape.

I do not want to make this the behaviour for everyone. For some corrections the picture is the whole point, and a user may prefer to retry rather than send half of the message. `initData` already takes its settings from the Bundle, so a boolean read there under `text_only_fallback`, with false as the default, fits the way this presenter is configured. A missing Bundle or a missing key both give false. `addErrorCorrection(content, img)` keeps its signature, so the fragment's call with `text` and `imgUrl` still compiles and works as before.

The recovery has to sit between the upload and the submission. If I placed it at the end of the chain, it would also catch errors from `addNewErrorCorrection` and could report a success that never happened. So I first let the upload result become a plain URL string, using the same rule as now: the first element, or `""` for an empty list. `onErrorReturn` with `""` then applies only to that part. The submission comes after it, and its errors still reach the error consumer.

I choose `onErrorReturn` over `onErrorResumeNext` for two reasons. The recovery value is just a string, so there is no need for a second stream. Besides, in RxJava 2 `onErrorResumeNext` has overloads for a function and for an `ObservableSource`, and a Kotlin lambda can be ambiguous between them. The operator is attached only when the fallback is allowed. With the option off, the original error therefore passes through untouched, and I do not have to rethrow it from inside a handler, which would wrap it in another exception.

Both branches currently spell out the same nine arguments for `addNewErrorCorrection`, and only the image URL differs. Now that the text-only case can occur in either branch, I prefer a single private function that takes the content and the URL. It still reads `selectPosition` when it is called. In the image branch that call stays inside the `flatMap`, after the upload, so the type code `"1"` or `"4"` is chosen at the same moment as today. The `"6"` and the order of the arguments do not change.

The user has to know that the picture did not arrive, otherwise the usual success toast would mislead. I map the result of the submission to a boolean that is true when the fallback is allowed and the URL is empty, and `jcResult` picks its toast from that boolean. Carrying the boolean through the stream avoids a mutable variable that would be written on an IO thread and read on the main thread. The parameter of `jcResult` defaults to false, so the branch without an image still shows the existing message. Both toasts are followed by the same `JCAboutEvent`.

Take `content` as "答案应为B", an image path, and an upload that throws. Today the error consumer runs, `addNewErrorCorrection` is not called and the activity stays open. With `text_only_fallback` set to true, the URL becomes `""`, the correction is submitted with that empty URL, and the toast says that only the text was sent. With the key missing, `allowTextOnly` is false, the error travels to the consumer, and the result is the same as today.

For the ordinary case, suppose the upload returns `["u1", "u2"]`. The present lines submit `"u1"`, and so do the new ones, with the option on or off, because the URL is not empty and the normal success message follows. If the upload returns an empty list, `""` is submitted both before and after. The only difference is that, with the option on, the user now learns that the image is missing. With the option off, that case keeps the old toast.

Blank text needs its own rule. If `content` is only spaces and the image fails, a fallback would send a correction with nothing in it. The screen probably checks the text before it calls the presenter, but I would rather not rely on that, so the fallback is allowed only when `content.isNotBlank()`. A blank text with a failed image then ends in the error consumer, as it does now. Blank text with a working image is still submitted as before.

If the network is completely down, the upload fails first and the text-only submission then fails too. The error consumer receives the second error, shows its toast and leaves the form open, so nothing is falsely reported as sent. The cost is one extra request attempt before the user sees the failure, which seems acceptable for an option that is off by default. The comment above the branch says that any failure skips the remaining steps, so it has to mention the exception.

Tests should pin down the boundary between the two kinds of failure. With the option on, an upload error must lead to exactly one `addNewErrorCorrection` call with an empty image URL, and an error from that call must not produce a success event. With the option off, an upload error must lead to no such call. Further cases worth having are blank text with the option on, and an empty upload list under both settings, where the request is the same and only the toast differs.

@@ -38,6 +38,9 @@
     private var appType:String = ""
     private var tabKey:String = ""
     private var jcType:String = ""
+    // Read from the optional text_only_fallback key. When true, a correction whose image cannot be
+    // prepared or uploaded is still sent with its text alone. It is false when the key is missing.
+    private var textOnlyFallback:Boolean = false
     // It is public and mutable, so its value at submit time decides which type code is sent. The
     // only writer here is initData.
     var selectPosition:Int = 0
@@ -50,6 +53,7 @@
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
         tabKey = bundle?.getString("tab_key") ?: ""
+        textOnlyFallback = bundle?.getBoolean("text_only_fallback", false) ?: false
         // A missing J_C_TYPE falls back to QUESTION, which makes selectPosition 0 on the next
         // line.
         jcType = bundle?.getString("J_C_TYPE") ?: ArouterParams.jcType.QUESTION
@@ -68,11 +72,14 @@
         // Shown before either branch. Both the success path (through jcResult) and the error paths
         // hide it again.
         mView.showWaitDialog("")
-        // With an image, the steps run in a single chain: watermark, compress, upload, then
-        // submit. A failure at any step skips the rest and lands in the single error consumer.
+        // With an image, the steps run in order: watermark, compress, upload, then submit. A
+        // failure at any step skips the rest and lands in the single error consumer, unless
+        // text_only_fallback lets the text go on without its image.
         if(img.checkNotEmpty()){
+            // Blank text has nothing to send on its own, so it never falls back.
+            val allowTextOnly = textOnlyFallback && content.isNotBlank()
             // watermark, compress and upload the image first, then submit the correction with its url
-            val disposable = Observable.just(img)
+            val imageUrl = Observable.just(img)
                 .map {
                     // Compression uses Luban with the application context, so it does not depend
                     // on the view's lifetime.
@@ -87,23 +94,20 @@
                         AllModelSingleton.getTiKuLineUploadModel()
                             .addErrorCImg(it)
                     }
-                }.flatMap { t ->
-                        AllModelSingleton.getJCModel()
-                            .addNewErrorCorrection(
-                                sheetID,
-                                questionID,
-                                tabKey,
-                                if (selectPosition == 0) "1" else "4",
-                                "6",
-                                content,
-                                if(t.isNotEmpty()) t[0] else "",
-                                appId,
-                                appType
-                            )
+                }.map { t ->
+                    if(t.isNotEmpty()) t[0] else ""
+                }
+            // Only image failures are recovered here. A failed submission comes later in the chain
+            // and still reaches the error consumer.
+            val submitUrl = if (allowTextOnly) imageUrl.onErrorReturn { "" } else imageUrl
+            val disposable = submitUrl
+                .flatMap { url ->
+                    submitCorrection(content, url)
+                        .map { allowTextOnly && url.isEmpty() }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    jcResult()
+                .subscribe({ imageMissing ->
+                    jcResult(imageMissing)
                 }, {
                     // WebManager.setThrowable turns the error into the toast text. The dialog
                     // closes but the activity stays open, so the form can be submitted again.
@@ -114,18 +118,8 @@
         }else {
             // Without an image, the submission goes straight to the JC model with an empty image
             // URL.
-            val disposable = AllModelSingleton.getJCModel()
-                .addNewErrorCorrection(
-                    sheetID,
-                    questionID,
-                    tabKey,
-                    if (selectPosition == 0) "1" else "4",
-                    "6",
-                    content,
-                    "",
-                    appId,
-                    appType
-                ).subscribeOn(Schedulers.io())
+            val disposable = submitCorrection(content, "")
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     jcResult()
@@ -137,9 +131,29 @@
         }
     }
 
-    // The success path shared by both branches of addErrorCorrection.
-    private fun jcResult(){
-        ToastUtils.showShort("提交成功！若被采纳，我们将第一时间给您发送消息，请至【我-我的消息】中查看")
+    // Sends the correction for both branches of addErrorCorrection. imgUrl is "" without an image.
+    private fun submitCorrection(content: String, imgUrl: String) =
+        AllModelSingleton.getJCModel()
+            .addNewErrorCorrection(
+                sheetID,
+                questionID,
+                tabKey,
+                if (selectPosition == 0) "1" else "4",
+                "6",
+                content,
+                imgUrl,
+                appId,
+                appType
+            )
+
+    // The success path shared by both branches of addErrorCorrection. imageMissing is true when
+    // the text was sent without the image the user had chosen.
+    private fun jcResult(imageMissing: Boolean = false){
+        if(imageMissing){
+            ToastUtils.showShort("图片未能提交，已仅提交文字内容！若被采纳，我们将第一时间给您发送消息，请至【我-我的消息】中查看")
+        }else {
+            ToastUtils.showShort("提交成功！若被采纳，我们将第一时间给您发送消息，请至【我-我的消息】中查看")
+        }
         // Subscribers learn that a correction was added for this questionID and jcType.
         EventBus.getDefault().post(JCAboutEvent().apply {
             isAdd = true
